An order that comes back without a discount has its discount field at 0.0. The order detail screen treats anything other than 1 as a discount, so an undiscounted order shows up as a "0折" card, which reads as a free order. Out-of-range values such as a negative factor, a factor above 1 or NaN reach the screen unchanged in the same way. The three rating levels are also plain ints with no bounds. The order should only ever report a discount factor in (0, 1], treating a missing one as no discount, and ratings in the 0–5 range.

Today the discount is declared as a bare `private double discount;`. `getDiscount()` returns it untouched, and `setDiscount` stores whatever it is given. Nothing ever sets it to a meaningful default. A freshly built order, or one whose data never supplied a discount, therefore reports 0.0.

The detail screen checks `getDiscount()!=1` to decide whether to show the discount card. It then formats `getDiscount()*10` followed by "折卡". The factor is read as "pay this fraction of the price", with 1 meaning full price.

Under that reading, 0.0 is not "no discount". It is "pay nothing". An undiscounted order fails the `!=1` test because 0.0 is not 1. The screen then renders the formatted value of 0.0, which is probably "0", so the user sees "0折卡".

The same happens for any value that makes no sense as a multiplier. A negative factor, NaN, or a number above 1 is printed as if it were a real discount.

The cause sits in this class. The bean has no notion of what a valid discount is, and its default value lands on the one number that means the opposite of "nothing applies". The fix belongs here rather than in the activity. The bean is what gives the number its meaning, and any other screen that reads the discount would otherwise have to repeat the same guard.

The rating levels have the same shape of gap. `service_quality_level`, `service_attitude_level` and `service_speed_level` are plain ints, and the field comment says outright that no range is enforced. The screen feeds them straight into rating bars. What a value of 9 or -2 means there depends on the widget, not on the order.

For the ratings the range I want is 0 to 5. Zero keeps its current meaning of "not rated", which is also what an int field holds when the value was never set. Five is one level per star. I am putting both bounds and the "no discount" factor into named constants at the top of the class, so the accessors and the comments can refer to them instead of scattering literals.

My first plan was to normalise in the setters only, but that is probably not enough. Beans like this are usually filled by a JSON library. Some libraries assign fields by reflection and never call a setter, so a bad value would slip past a setter-only check.

So both sides do the work. Each setter stores the cleaned value, and each getter cleans what it returns. Cleaning twice is cheap, and it means every path into the field reads back sane.

The discount field also gets an initialiser equal to the no-discount constant. An order built through the implicit no-arg constructor then starts out as "full price" before anything is written. The getter would already map 0.0 to 1 on its own, so the initialiser mostly makes the stored state honest for anything that inspects the field directly.

I considered other approaches. Throwing from the setters on bad input would turn one odd field into a failed parse of the whole order, which is worse for the user than showing no discount.

Changing the discount to a nullable `Double`, so that "missing" is distinct from 0, would change the getter's return type. The caller's `!=1` comparison and its multiplication rely on a primitive. It would also change what every other reader gets.

Fixing only the activity would leave the bean lying to everyone else. Normalising keeps every signature and every caller line compiling exactly as it does now.

The discount rule is this. A value that is NaN, or not above 0, or above 1 becomes 1; anything in (0, 1] passes through unchanged.

Exactly 1 stays 1, so the caller's `!=1` test keeps hiding the card for full-price orders.

The trade-off is a factor above 1. If the server ever sent a "折" number such as 8.5 instead of a factor, the screen used to show "85折卡". It will now show no card. I accept that: a factor above 1 would be a surcharge, and the screen has no way to present one sensibly anyway.

The rating rule clamps rather than resets. Below 0 becomes 0, above 5 becomes 5, and anything in between is kept. A slightly off value then still shows the nearest sensible rating instead of looking unrated.

Here is how examples behave before and after. An order that never had a discount set: today `getDiscount()` returns 0.0, the card appears and shows a zero discount. With the new lines it returns 1.0 and the card stays hidden.

An order with 0.85 returns 0.85 both before and after, and the screen still shows "8.5折卡" if the decimal format prints it that way. For the ratings, storing 7 returns 7 today and 5 afterwards. Storing -1 returns -1 today and 0 afterwards. Storing 3 returns 3 in both cases.

The prices are untouched. `order_price`, `expeditedFee` and `originalPrice` keep their types and plain accessors, so the float-and-double description in the file header stays true.

That header and the two field comments need updating. The rating comment says no range is enforced, which becomes false. The header gains a sentence describing the discount convention and the rating range.

Tests should cover the following:
- a new `OrderInfo` reports a discount of exactly 1;
- `setDiscount(0)`, `setDiscount(-0.5)`, `setDiscount(Double.NaN)` and `setDiscount(1.5)` all read back as 1;
- `setDiscount(0.85)` and `setDiscount(1)` read back unchanged;
- each rating setter maps -3 to 0 and 9 to 5, and keeps 0, 3 and 5;
- the getters clamp even when the private field is written by reflection, which covers the parser path that skips setters.

@@ -2,7 +2,9 @@
  * Service order that adds payment, pricing, comment text and three rating levels to OrderShop.
  * Prices mix float fields (order_price, expeditedFee) with double ones (discount, originalPrice),
  * so arithmetic that combines them is done in double. The address text is overridden to use a
- * field of this class.
+ * field of this class. The discount is a price factor where 1 means no discount, and the rating
+ * levels run from 0 (not rated) to 5; values outside those ranges are normalised on read and
+ * write.
  */
 package cn.rentafen.kuaixiyiShop.bean;
 
@@ -12,6 +14,19 @@
  */
 public class OrderInfo extends OrderShop {
 
+	/**
+	 * Lowest rating level; 0 means the order has not been rated.
+	 */
+	private static final int MIN_LEVEL = 0;
+	/**
+	 * Highest rating level, one per star.
+	 */
+	private static final int MAX_LEVEL = 5;
+	/**
+	 * Discount factor that means the full price is charged.
+	 */
+	private static final double NO_DISCOUNT = 1d;
+
 	private int payment;
 	private String remark;
 	private String dzContent;
@@ -24,13 +39,19 @@
 	private String longitude;
 	private String pl_content;
 	/**
-	 * Plain ints. No rating range is enforced by this class or its two sibling level fields.
+	 * Rating levels between MIN_LEVEL and MAX_LEVEL, the same for the two sibling level fields.
+	 * The setters clamp what they store and the getters clamp what they return, so a value
+	 * written into the field by other means still reads back inside the range.
 	 */
 	private int service_quality_level;
 	private int service_attitude_level;
 	private int service_speed_level;
 
-	private double discount;
+	/**
+	 * Price factor above 0 and at most 1, where 1 means no discount. It starts at NO_DISCOUNT so
+	 * an order without a discount does not read as 0, which would mean the order is free.
+	 */
+	private double discount = NO_DISCOUNT;
 
 	/**
 	 * A float. It is stored separately from order_price and is not added to it here.
@@ -62,12 +83,20 @@
 		this.order_price = order_price;
 	}
 
+	/**
+	 * Returns the discount factor. A stored value that is not a number, not above 0 or above 1
+	 * reads as NO_DISCOUNT, so callers only see a factor that makes sense as a price multiplier.
+	 */
 	public double getDiscount() {
-		return discount;
-	}
-
+		return normalizeDiscount(discount);
+	}
+
+	/**
+	 * Stores the discount factor, replacing a value that is not a number, not above 0 or above 1
+	 * with NO_DISCOUNT.
+	 */
 	public void setDiscount(double discount) {
-		this.discount = discount;
+		this.discount = normalizeDiscount(discount);
 	}
 
 	public String getRemark() {
@@ -94,28 +123,37 @@
 		this.pl_content = pl_content;
 	}
 
+	/**
+	 * Returns the service quality level, clamped to the rating range.
+	 */
 	public int getService_quality_level() {
-		return service_quality_level;
+		return clampLevel(service_quality_level);
 	}
 
 	public void setService_quality_level(int service_quality_level) {
-		this.service_quality_level = service_quality_level;
-	}
-
+		this.service_quality_level = clampLevel(service_quality_level);
+	}
+
+	/**
+	 * Returns the service attitude level, clamped to the rating range.
+	 */
 	public int getService_attitude_level() {
-		return service_attitude_level;
+		return clampLevel(service_attitude_level);
 	}
 
 	public void setService_attitude_level(int service_attitude_level) {
-		this.service_attitude_level = service_attitude_level;
-	}
-
+		this.service_attitude_level = clampLevel(service_attitude_level);
+	}
+
+	/**
+	 * Returns the service speed level, clamped to the rating range.
+	 */
 	public int getService_speed_level() {
-		return service_speed_level;
+		return clampLevel(service_speed_level);
 	}
 
 	public void setService_speed_level(int service_speed_level) {
-		this.service_speed_level = service_speed_level;
+		this.service_speed_level = clampLevel(service_speed_level);
 	}
 
 	/**
@@ -155,4 +193,27 @@
 	public void setItems(String items) {
 		this.items = items;
 	}
+
+	/**
+	 * Keeps a rating level between MIN_LEVEL and MAX_LEVEL.
+	 */
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Maps a discount factor that is not a number, not above 0 or above 1 to NO_DISCOUNT.
+	 */
+	private static double normalizeDiscount(double discount) {
+		if (Double.isNaN(discount) || discount <= 0 || discount > NO_DISCOUNT) {
+			return NO_DISCOUNT;
+		}
+		return discount;
+	}
 }
